The audio plugin only copies the logged-in user to the kmm side when a "Login_Success" event arrives after the plugin has been initialised. If the host finishes logging in before the plugin's init runs, the kmm user stays empty until the next login, and audio calls that depend on that user see nothing. The host also has no way to push the current user across on demand. The stored login should be picked up automatically at init. The host should also be able to call a plugin function named syncLoginUser that copies the stored user on request and reports whether it did.

Today the plugin's only route for user data is onEvent. init does nothing but call MBus.getDefault().register(this). When a "Login_Success" event comes in, onEvent takes the LoginBean's UserBean, or falls back to UserManager.getInstance().getLoginUser() when the event has no data. It copies the fields into a kmm UserModel and hands that to com.melleria.sdk.kmm.manager.UserManager.INSTANCE.updateUser. The comment in init already admits the gap: a login that happens before init is never copied to the kmm side. The cause is structural. The copy is tied to an event, and an event fired before registration is simply not delivered to this subscriber.

The base account UserManager already stores the logged-in user; onEvent's else branch relies on that. So the data needed to close the gap is available at init time. Nothing reads it there. The fix is to read the stored user once, right after registering, and copy it over in the same way onEvent does.

I register first and then read the stored user, not the other way round. If a login completes between the two steps, the event is delivered and the stored user is also copied. That means two updateUser calls with the same data, which should be harmless. If I read first and registered second, a login landing between the two would be missed entirely, which is the very bug I am fixing.

The field-by-field construction of UserModel currently sits inline in onEvent. I now need it in three places: the event path, init, and the new on-demand function. I pull it into a private toUserModel(UserBean) that keeps the exact argument order and the trailing empty string. Next to it goes a private copyStoredLoginUser() that reads the base UserManager's user, returns false when there is none, and otherwise calls updateUser and returns true. onEvent keeps its own user selection and just calls updateUser(toUserModel(loginUser)). The constructor-order comment moves with the code it describes.

One alternative the code suggests is to have init post a synthetic "Login_Success" event on MBus, so onEvent does the work. I reject that. Other subscribers in the program probably listen for the same message type, and a fake login event would make them act as if a fresh login had happened. Reading the stored user directly touches only this plugin's concern.

Another option is to call the event handler directly from init with a hand-built MBusEvent. That couples init to the event wrapper's construction, which I would have to check. It also buries a plain "copy the stored user" operation behind an event shape. A small helper is clearer.

Error handling in init follows onEvent's style. The copy runs inside a try, and any Exception goes to MLog.e, so a bad user record can never make init fail. When getLoginUser() returns null, copyStoredLoginUser returns false without calling toUserModel, so no NullPointerException gets logged on every cold start without a login. That differs from the event path on purpose. In onEvent a null loginUser still reaches toUserModel, throws, and is logged by the existing catch, exactly as today. The catch comment there remains true.

The on-demand function is the option the host gets. It is an @APlugFunc so the plugin framework exposes it like the other calls, and it returns a String like initAudio and stopRecordToText do. It returns "0" when a user was copied and "-1" when there is no stored user or the copy throws. That matches the file's convention that "-1" means the call did not succeed. It reports an analytics event named "sdk_invoke_sync_login_user" with a JSON map holding only "result", built the same way stopRecordToText and cancelRecordToText build theirs. The event is sent whether or not the copy worked, like those two. This is a new event name; no existing event or payload changes shape.

Threading needs a thought. onEvent is annotated to run on the main thread. init and the plugin functions run wherever the framework calls them, probably the main thread for init. updateUser on the kmm singleton is already called from onEvent, and I am not adding any new concurrency beyond what a host calling plugin functions can already cause. I leave threading as it is and do not add any dispatching.

Now some concrete cases. Say the host logs in first, with the base UserManager holding a user whose id is "1001", and then initialises the plugin. Under the present lines the kmm UserManager has no user until the next "Login_Success" event, and onEvent is never reached for the login that already happened. Under the new lines init calls copyStoredLoginUser, which builds a UserModel with userId "1001" and the other copied fields, with "" last, and hands it to updateUser right away. Now say the host calls syncLoginUser while nobody is logged in. getLoginUser() returns null, result stays "-1", and the reported payload is {"result":"-1"}. With user "1001" stored, the same call returns "0" and reports {"result":"0"}.

The event path behaves as before. A "Login_Success" event with a LoginBean produces the same UserModel as today, because toUserModel passes the same getters in the same order. An event with a non-LoginBean payload still throws ClassCastException at the cast and gets logged. An event with no data still falls back to the stored user.

Some comments have to follow. The file header says that after init every "Login_Success" event copies the user. It now needs to say that init also copies a login that is already stored, and that syncLoginUser does it on request and reports an event. The comment in init must no longer claim that an earlier login is never copied. The "keeps no state of its own" sentence remains true, because the helper holds nothing.

For tests, I would pin down several things. Init with a stored user calls updateUser once, with a model whose fields match the UserBean and whose last argument is "". Init with no stored user calls updateUser zero times and logs nothing. Init still registers on MBus even when getLoginUser throws. syncLoginUser returns "0" and "-1" in the two cases, and the reported JSON carries the matching "result". A "Login_Success" event after init still produces the same model as before the refactor.

@@ -3,8 +3,9 @@
  * forwarding each one to the TXAudio singleton and then reporting an analytics event through
  * ShushuLogHelper. Methods that return a value return TXAudio's string, or "-1" when TXAudio
  * throws. init registers the plugin on MBus, so after init every "Login_Success" event copies the
- * logged-in user into the kmm UserManager. The plugin keeps no state of its own; all audio state
- * lives behind TXAudio.
+ * logged-in user into the kmm UserManager. init also copies a login that is already stored in the
+ * base account UserManager, and syncLoginUser lets the host repeat that copy on demand. The plugin
+ * keeps no state of its own; all audio state lives behind TXAudio.
  */
 package com.melleria.sdk.plug;
 
@@ -38,9 +39,17 @@
 
     @Override
     public void init(Context context) {
-        // Login events reach onEvent only after this registration, so a login that happens before
-        // init is never copied to the kmm side.
+        // Login events reach onEvent only after this registration. A login that completed before
+        // init is picked up once here from the base account UserManager, so the kmm side does not
+        // stay empty until the next Login_Success event. Registering first means a login landing
+        // in between is copied at least once.
         MBus.getDefault().register(this);
+        try {
+            copyStoredLoginUser();
+        } catch (Exception e) {
+            // A failed copy is only logged; init itself still completes.
+            MLog.e(e);
+        }
     }
 
     @APlugFunc
@@ -74,21 +83,8 @@
                     loginUser = UserManager.getInstance().getLoginUser();
                 }
 
-                // The UserBean fields are copied into the kmm UserModel in constructor order;
-                // the last argument is always an empty string.
-                UserModel model = new UserModel(
-                        loginUser.getUserId(),
-                        loginUser.getUserName(),
-                        loginUser.getUserpwd(),
-                        loginUser.getToken(),
-                        loginUser.getBind(),
-                        loginUser.getTimestamp(),
-                        loginUser.getChannelType(),
-                        loginUser.getCid(),
-                        loginUser.getThirdImageUrl(),
-                        ""
-                );
-                com.melleria.sdk.kmm.manager.UserManager.INSTANCE.updateUser(model);
+                // A null loginUser makes toUserModel throw, which the catch below logs.
+                com.melleria.sdk.kmm.manager.UserManager.INSTANCE.updateUser(toUserModel(loginUser));
             }
         } catch (Exception e) {
             // Any failure is only logged, including a null loginUser when neither source has a
@@ -97,6 +93,24 @@
         }
     }
 
+
+    @APlugFunc
+    public String syncLoginUser() {
+        String result = "-1";
+        Map<String, String> infoMap = new HashMap<>();
+        try {
+            // Copies the user currently stored in the base account UserManager to the kmm side on
+            // request. "-1" stays when nobody is logged in or the copy throws.
+            if (copyStoredLoginUser()) {
+                result = "0";
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        infoMap.put("result", result);
+        trackEvent("sdk_invoke_sync_login_user", GsonUtils.toJson(infoMap));
+        return result;
+    }
 
     @APlugFunc
     public String initAudio(String params) {
@@ -197,6 +211,33 @@
     public void initOnApplication(Application application) {
     }
 
+    private boolean copyStoredLoginUser() {
+        UserBean loginUser = UserManager.getInstance().getLoginUser();
+        if (loginUser == null) {
+            // Nobody is logged in yet; the kmm user is left untouched.
+            return false;
+        }
+        com.melleria.sdk.kmm.manager.UserManager.INSTANCE.updateUser(toUserModel(loginUser));
+        return true;
+    }
+
+    private UserModel toUserModel(UserBean loginUser) {
+        // The UserBean fields are copied into the kmm UserModel in constructor order;
+        // the last argument is always an empty string.
+        return new UserModel(
+                loginUser.getUserId(),
+                loginUser.getUserName(),
+                loginUser.getUserpwd(),
+                loginUser.getToken(),
+                loginUser.getBind(),
+                loginUser.getTimestamp(),
+                loginUser.getChannelType(),
+                loginUser.getCid(),
+                loginUser.getThirdImageUrl(),
+                ""
+        );
+    }
+
     private void trackEvent(String eventName) {
         // Events with nothing extra to report pass a null extra.
         trackEvent(eventName, null);
